When a reply to an add or remove phone number request arrives while no fragment is attached, for example during a rotation, it is thrown away. The user comes back to a form that says nothing. A number the server has already removed also stays on the local user. Replies that arrive in that gap should count: a successful removal must update local data and be recorded in analytics straight away. The verification step, success, closing of the screen or error message should reach the fragment once it is back. Behaviour with an attached fragment must stay the same.

The presenter sends the form and later gets either a response or an exception. Both paths begin with the same test: if getView() returns null, pop the "EDIT" dialog and return. Nothing after that point runs, so the reply is read by nobody. The comment in handleResponse says as much: the fragment is gone, and the result is dropped.

That would be acceptable if the reply only concerned the screen, but it does not. By the time it arrives the server has acted. For a "remove" action, the code below the early return copies the server's phone number onto IaUser.getCurrent() and passes the number's element to UpdateCenterUtil.updateOrSave. Neither happens when the fragment is detached, so the app keeps a number the server no longer has. The early return mixes two things: whether there is somebody to show the result to, and whether the result matters.

The gap is easy to hit. The fragment is a PresenterFragment that builds its presenter from an element, and nucleus probably keeps that presenter across a configuration change while the view is dropped and taken again. A rotation or a short trip to another app during a slow request is then enough for the same presenter to be called with no view and to get a new fragment moments later. The presenter is the one object that sees both sides of the gap, so it is the right place to hold the outcome.

I want to split the work by kind. Anything that concerns local data runs when the reply arrives, whether a fragment is attached or not. Anything that calls the fragment goes through one small helper, deliver, which runs it at once if getView() gives a fragment and otherwise stores it in pendingAction. When the next fragment is taken, the stored action runs against that one.

Take a successful reply with action "remove" and no view. Today handleResponse calls VerifyDialog.logEvent("EDIT") and returns, the local user keeps the old number, and the returning fragment sits there with its form. With the new lines the dialog is closed, setPhoneNumber and updateOrSave run, navigateBack is stored, and the custom event is logged. When the fragment is back, navigateBack runs on it and the screen closes, as it would have without the rotation.

Take an error with code 500 and no view. Today onError closes the dialog and returns, so the user never learns that the operation failed. With the new lines the code is compared with 463 as before, 500 differs, and the errorOperationFailed string is handed to deliverMessage. That closes the dialog and stores a logUser call with the string. With code 463 the server's own message is stored instead. In both cases the text appears once the fragment is back.

The dialog needs care, because the paths close it differently. On success handleResponse calls logEvent("EDIT") itself before looking at the action, so deliver must not close it a second time. On failure logUser closes it, and only for a non-empty message. If there is no fragment, nobody calls logUser yet, so deliverMessage closes the dialog itself before storing the call. When the stored logUser runs later it will try to close a dialog that is already gone. That is probably harmless if it pops back to a tag no longer on the stack, but it has to be checked on a device.

I considered keeping the whole EditNumberResponse and calling handleResponse again when the view returns. It would be shorter, but it leaves the local user stale until then, and for good if the user never comes back to this screen. It would also need a second slot for exceptions. Storing only the step that needs the fragment covers both entry points with one field, and lets the local update happen at the earliest moment.

The stored step should not run directly inside takeView. It may call navigateBack or requestVerification, both of which probably start fragment transactions, and at that point the fragment is still being attached. Starting one from within another is something the fragment manager can refuse. So I post deliverPending to a main-thread Handler, and it runs after the current lifecycle call has finished. The price is that the view may be dropped again in between. For that reason deliverPending asks getView() afresh and leaves the action in place if there is no fragment, so the next takeView posts it again.

Two takes in quick succession may post twice. The first run clears pendingAction before calling the action, and the second finds null and returns, so nothing is shown twice. Clearing before running also covers an action that leads to the fragment being dropped and taken again. The stored lambda captures the response or the message and receives the fragment as an argument, so it never holds on to the destroyed one.

There is one slot rather than a queue. If two replies arrive while detached, only the newer one is shown. The form deals with one request at a time, and stacking an old message in front of a new verification screen would confuse more than it helps. The local update of a removal does not depend on the slot, so an overwritten outcome costs only its display.

A held verification step deserves a remark. requestVerification gets getExpiresIn() and getToken() as the server sent them. If the expiry is a duration, the time spent detached is not subtracted, and the fragment may show slightly more time than is left. For a rotation that is negligible, and the server probably still decides whether the code is valid. I do not want to adjust the value here without knowing its unit, so that stays to be checked.

With a fragment attached nothing should differ. deliver casts getView() and runs the action on the spot, so requestVerification, onEditSuccess, navigateBack and logUser are called at the same points with the same values, and the analytics event still follows navigateBack. What does differ is limited to the detached case: the local number is updated, the "Remove" event is now counted there too, and the fragment gets a late call. A failed response without a message still only closes the dialog.

A test should drive the presenter without a view and then attach one. A "remove" response must change the local user before any fragment exists, and navigateBack must be called exactly once after the main looper has run. An "add" response that needs verification must pass on its expiry and token unchanged. A 500 and a 463 must each yield their own text after reattaching. A further case drops the view between takeView and the posted run, and expects the action to survive for the next fragment. Finally, the attached cases should be pinned to show that calls are immediate and nothing is left pending.

@@ -4,10 +4,14 @@
  * then calls sendNumberRequest with the resolved cell phone, or with an empty string on failure.
  * sendNumberRequest posts the form through Sword with this presenter as callback, and opens a
  * VerifyDialog tagged "EDIT". onSuccess and onError later decide what the fragment shows, and
- * several of their paths pop back to that tag.
+ * several of their paths pop back to that tag. Local data is updated as soon as the reply is in.
+ * What the fragment should show is held while none is attached, and handed to the next one that
+ * is taken.
  */
 package ir.quavilin.peltetia.universe.user.editphonenumber;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.answers.Answers;
@@ -34,6 +38,13 @@
 
     private Element element;
 
+    // Runs a held outcome once the fragment has finished attaching.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // What the fragment still has to show from a reply that came in while none was attached, or
+    // null. A newer outcome replaces an older one.
+    private FragmentAction pendingAction;
+
     public EditNumberPresenter(Element e) {
         this.element = e;
     }
@@ -50,6 +61,11 @@
     protected void takeView(EditPhoneNumberFragment view) {
         // Hands the view to nucleus, so getView() returns the fragment until it is dropped.
         super.onTakeView(view);
+
+        // Posted instead of run here: the outcome may navigate, and the fragment is still in the
+        // middle of being attached.
+        if (pendingAction != null)
+            mainHandler.post(this::deliverPending);
 
     }
 
@@ -85,6 +101,46 @@
         return Urls.newRequest(AppConfig.getEditNumberApi().url).post(form.build()).build();
     }
 
+    /**
+     * Runs the action on the attached fragment, or holds it for the next one if there is none.
+     */
+    private void deliver(FragmentAction action) {
+        EditPhoneNumberFragment fragment = (EditPhoneNumberFragment) getView();
+        if (fragment != null)
+            action.run(fragment);
+        else
+            pendingAction = action;
+    }
+
+    /**
+     * Shows an error message on the fragment, now or when it is back.
+     */
+    private void deliverMessage(String message) {
+        // logUser shows the message and closes the dialog only if the message is non-empty.
+        // Without a fragment that call has to wait, so the dialog is closed here.
+        if (getView() == null)
+            VerifyDialog.logEvent("EDIT");
+
+        deliver(fragment -> fragment.logUser(message));
+    }
+
+    /**
+     * Hands the held outcome to the fragment that was taken last.
+     */
+    private void deliverPending() {
+        EditPhoneNumberFragment fragment = (EditPhoneNumberFragment) getView();
+
+        // The fragment may have been dropped again since this was posted. The outcome then stays
+        // where it is and waits for the next one.
+        if (fragment == null || pendingAction == null)
+            return;
+
+        // Cleared before the call, so that one outcome is never shown twice.
+        FragmentAction action = pendingAction;
+        pendingAction = null;
+        action.run(fragment);
+    }
+
     @Override
     public void onSuccess(Object t) {
         // Relies on Sword delivering the EditNumberResponse type requested in sendNumberRequest.
@@ -92,11 +148,8 @@
     }
 
     public void handleResponse(EditNumberResponse response) {
-        // The fragment is gone, so only the dialog is closed and the result is dropped.
-        if (getView() == null) {
-            VerifyDialog.logEvent("EDIT");
-            return;
-        }
+        // The server has already acted, so the reply counts even if the fragment is gone. Only the
+        // calls to the fragment go through deliver and may have to wait.
         if (response.isSuccessful()) {
             VerifyDialog.logEvent("EDIT");
 
@@ -107,9 +160,9 @@
                 // When the server asks for verification, the fragment gets the expiry and token to
                 // open the code screen. Otherwise the number is accepted at once.
                 if (response.needsVerification())
-                    ((EditPhoneNumberFragment) getView()).requestVerification(response.getExpiresIn(), response.getToken());
+                    deliver(fragment -> fragment.requestVerification(response.getExpiresIn(), response.getToken()));
                 else
-                    ((EditPhoneNumberFragment) getView()).onEditSuccess();
+                    deliver(fragment -> fragment.onEditSuccess());
             } else if (response.getAction().equals("remove")) {
                 // Copies the server's phone number onto the local user before the screen closes.
                 IaUser.getCurrent().setPhoneNumber(response.getUser().getPhoneNumber());
@@ -117,7 +170,8 @@
                 // Passes the returned phone-number element to UpdateCenterUtil.updateOrSave.
                 UpdateCenterUtil.updateOrSave((Element) response.getUser().getPhoneNumber().getElement());
 
-                ((EditPhoneNumberFragment) getView()).navigateBack();
+                // The local data is up to date by now; a detached screen closes when it is back.
+                deliver(fragment -> fragment.navigateBack());
 
                 Answers.getInstance().logCustom(new CustomEvent("AddEditRemoveNumber")
                         .putCustomAttribute("Type", "Remove")
@@ -125,9 +179,7 @@
             }
 
         } else if (response.getErrorMessage() != null) {
-            // logUser shows the message and closes the dialog only if the message is non-empty.
-            if (getView() != null)
-                ((EditPhoneNumberFragment) getView()).logUser(response.getErrorMessage());
+            deliverMessage(response.getErrorMessage());
         } else {
             // The response failed and has no message, so only the dialog is closed.
             VerifyDialog.logEvent("EDIT");
@@ -136,20 +188,25 @@
 
     @Override
     public void onError(Exception e) {
-        // Same detached-view handling as in handleResponse.
-        if (getView() == null) {
-            VerifyDialog.logEvent("EDIT");
-            return;
-        }
+        // The text is chosen right away, with or without a fragment. deliverMessage holds it if
+        // there is nobody to show it yet.
         String errorMessage = ErrorUtils.getErrorMessage(e);
 
         // Only error code 463 shows the server's own message. Any other code, for example 500,
         // shows the generic errorOperationFailed string.
         if (ErrorUtils.getErrorCode(e) != 463)
-            ((EditPhoneNumberFragment) getView()).logUser(AppContext.get().getResources().getString(R.string.errorOperationFailed));
+            deliverMessage(AppContext.get().getResources().getString(R.string.errorOperationFailed));
         else
-            ((EditPhoneNumberFragment) getView()).logUser(errorMessage);
-
+            deliverMessage(errorMessage);
+
+    }
+
+    /**
+     * A step that needs the fragment. It receives the fragment as an argument, so a held step
+     * never keeps a destroyed one alive.
+     */
+    private interface FragmentAction {
+        void run(EditPhoneNumberFragment fragment);
     }
 
     /**
